The ini reader can only be used whole-section at a time. To read one setting, a caller has to fetch the section map and remember that keys are stored upper-cased. To change one setting in the private file, it has to fetch the map, put the key and hand the whole section back to WriteIniFile. There is no way to delete a key from the file at all. Settings code should be able to read a single entry, read it as a number with a fallback, set one entry, or remove one, and have the private file written back.

The class parses ini text into two tables. m_aySection keeps section names in file order, and m_pMapValue maps each section to its key/value map. Section names and keys are upper-cased on the way in. The only accessors are the raw fields and GetValueMap, which upper-cases the section name and returns an empty map for an unknown one. The only way to change anything is WriteIniFile. It takes a whole section map, stores it under the upper-cased name, and, if the object was built from a private file number, rewrites the whole file as "[SECTION]" and "KEY=value" lines.

This works for callers that treat a section as a unit. The colour-settings code loads file 15, takes the COLORSETTING map and passes it back through WriteIniFile. For a single setting it is clumsy. Reading one value means taking the map and calling get with a key the caller has upper-cased itself, because ReadIniFile stores strKey.toUpperCase(). A lookup for "fontsize" in a file that says "fontsize=12" finds nothing unless the caller knows this. Changing one value means the same dance plus a call that names the section again. Removing a key is impossible: a caller could remove it from the map it got back and then call WriteIniFile, but nothing in the class says that works, and nothing tells the caller whether the key was there.

I want four public operations. GetValue takes a section, a key and a default. GetIntValue does the same with an int default. SetValue sets one key and writes the file back. RemoveValue deletes one key, writes the file back and reports whether anything was removed. None of them changes how the file is parsed or written, so the stored format stays exactly what WriteIniFile produces today.

The file-writing half of WriteIniFile has to be reachable from the new setters. Today it sits inline after m_pMapValue.put, guarded by the m_nFileID < 0 early return. I split it at that point. WriteIniFile keeps its first three statements and then calls a private SaveFile. SaveFile starts with the same m_nFileID check and continues with the unchanged StringBuilder loop and the CYlsFileBase write. WriteIniFile's behaviour is therefore identical: same section bookkeeping, same early return for objects built from bytes, same output and the same swallowed exceptions. Its javadoc stays true as written. I prefer this to having SetValue call WriteIniFile with the section's own map. That call would work, but it re-puts the map and reads as a trick, and RemoveValue would have to do the same.

Key matching needs some care. Maps that came from parsing hold upper-cased keys. Maps that a caller handed to WriteIniFile hold whatever keys the caller used, and WriteIniFile writes those out verbatim. So a section in memory can legitimately contain a lower-case key until the file is next re-read. If GetValue only looked up the upper-cased key, it would miss such an entry. If SetValue only wrote the upper-cased key, the section could end up holding both "fontsize" and "FONTSIZE". Both would be written, and on the next read the later line would win.

To avoid that I add one private helper, FindKey. It returns the upper-cased key, unless that key is absent and the key exactly as given is present, in which case it returns the exact key. GetValue, SetValue and RemoveValue all go through it, so all three agree on which stored entry a name refers to.

GetValue upper-cases the section the same way GetValueMap does. It returns the default when the section is missing, when the key is missing, or when the stored value is null; WriteIniFile writes a null as an empty value. GetIntValue builds on GetValue, trims the value and parses it as a decimal int, falling back to its default on NumberFormatException. The trim matters because ReadIniFile trims the whole line but not the part after '='. A line "FONTSIZE= 12" stores " 12", and Integer.parseInt would reject that untrimmed.

Two worked examples. Take a private file containing "[Display]" followed by "fontsize= 12". Today GetValueMap("display") returns a map with "FONTSIZE" -> " 12", and a caller asking for "fontsize" gets null. With the new lines, GetValue("display", "fontsize", "10") returns " 12", and GetIntValue("display", "fontsize", 10) returns 12. For "fontsize=big", GetIntValue returns 10. A hexadecimal value such as "0xFF" also falls back to the default, since only decimal is parsed; the javadoc says so.

Now call SetValue("display", "fontsize", "14") on the object built from that file. FindKey returns "FONTSIZE", the map entry becomes "14", and SaveFile rewrites the file as "[DISPLAY]" and "FONTSIZE=14". That is the same shape WriteIniFile would produce.

SetValue on a section that does not exist yet goes through a small helper, GetSectionForWrite. It adds the upper-cased name to m_aySection if absent, and creates and registers an empty HashMap if m_pMapValue has none. The new section is therefore written at the end of the file, as WriteIniFile does for a new section. RemoveValue does not create anything. An unknown section or key returns false without touching the file, so a no-op removal never rewrites the private file. When the key exists, it is removed, the file is saved and true is returned.

For objects built from bytes, m_nFileID stays -1. SetValue and RemoveValue then change only the tables, just as WriteIniFile does today. One consequence follows from sharing maps. If a caller passed its own HashMap to WriteIniFile, that same instance is what SetValue and RemoveValue mutate afterwards. That matches how WriteIniFile already stores the caller's map by reference, so I leave it. Values containing a line break would split into separate lines on re-read, exactly as they would through WriteIniFile today. I do not add filtering there, because that would make the two write paths disagree.

The class comment currently says only WriteIniFile writes back. I extend it to name the new setters and the single-entry readers, and to note that section and key are upper-cased as the parse does. No existing public member changes signature or behaviour. new CYlsIniFile(15), the m_pMapValue lookup of COLORSETTING, GetValueMap("systemsetting"), and the direct use of m_aySection and m_pMapValue all compile and return what they return now.

A test should check the following. GetValue finds lower-case lookups of parsed keys and falls back on a missing section, a missing key and a null value. GetIntValue trims, parses decimal and defaults on non-numbers. SetValue on a section map handed in with a lower-case key replaces that entry rather than adding an upper-case twin. RemoveValue returns false for absent keys and true once for present ones. For a file-backed object, re-reading after SetValue or RemoveValue shows the change, and every other section and key is still present.

@@ -14,7 +14,8 @@
  * blank lines and ';' lines skipped, "[name]" starts a section, section names and keys
  * upper-cased, a line without '=' is its own key and value, lines before the first section
  * dropped. Built from bytes (GBK unless told) or from a private file by number, which
- * WriteIniFile writes back.
+ * WriteIniFile, SetValue and RemoveValue write back. GetValue and GetIntValue read one entry,
+ * upper-casing the section and key as the parse does.
  */
 public class CYlsIniFile {
 	public ArrayList<String> m_aySection = new ArrayList<String>();
@@ -97,6 +98,36 @@
 	}
 
 	/**
+	 * The value of strKey in strSection, both matched upper-cased as they are stored (a key put
+	 * in as given through WriteIniFile is found as given); strDefault when the section or key is
+	 * missing or its value is null.
+	 */
+	public String GetValue(String strSection, String strKey, String strDefault)
+	{
+		HashMap<String, String> map = m_pMapValue.get(strSection.toUpperCase());
+		if (map == null)
+			return strDefault;
+		String strValue = map.get(FindKey(map, strKey));
+		return strValue != null ? strValue : strDefault;
+	}
+
+	/**
+	 * GetValue read as a decimal int, surrounding blanks ignored; nDefault when missing or not a
+	 * decimal number.
+	 */
+	public int GetIntValue(String strSection, String strKey, int nDefault)
+	{
+		String strValue = GetValue(strSection, strKey, null);
+		if (strValue == null)
+			return nDefault;
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
+	/**
 	 * Puts mapValue in as section strSection and writes every section back to the private file
 	 * this was read from, as "[SECTION]" and "KEY=value" lines.
 	 */
@@ -106,6 +137,54 @@
 		if (m_aySection.indexOf(strName) < 0)
 			m_aySection.add(strName);
 		m_pMapValue.put(strName, mapValue);
+		SaveFile();
+	}
+
+	/**
+	 * Sets strKey (upper-cased, or as stored if only that spelling is there) in strSection,
+	 * adding the section when new, and writes every section back to the private file.
+	 */
+	public void SetValue(String strSection, String strKey, String strValue)
+	{
+		HashMap<String, String> map = GetSectionForWrite(strSection);
+		map.put(FindKey(map, strKey), strValue);
+		SaveFile();
+	}
+
+	/**
+	 * Removes strKey from strSection and writes every section back to the private file; false,
+	 * writing nothing, when the section or key is not there.
+	 */
+	public boolean RemoveValue(String strSection, String strKey)
+	{
+		HashMap<String, String> map = m_pMapValue.get(strSection.toUpperCase());
+		if (map == null)
+			return false;
+		String strName = FindKey(map, strKey);
+		if (!map.containsKey(strName))
+			return false;
+		map.remove(strName);
+		SaveFile();
+		return true;
+	}
+
+	private HashMap<String, String> GetSectionForWrite(String strSection)
+	{
+		String strName = strSection.toUpperCase();
+		if (m_aySection.indexOf(strName) < 0)
+			m_aySection.add(strName);
+		HashMap<String, String> map = m_pMapValue.get(strName);
+		if (map == null)
+		{
+			map = new HashMap<String, String>();
+			m_pMapValue.put(strName, map);
+		}
+		return map;
+	}
+
+	/** Writes every section back to the private file, as "[SECTION]" and "KEY=value" lines. */
+	private void SaveFile()
+	{
 		if (m_nFileID < 0)
 			return;
 
@@ -139,4 +218,13 @@
 			}
 		}
 	}
+
+	/** The stored spelling of strKey: upper-cased, unless only the given spelling is in map. */
+	private static String FindKey(HashMap<String, String> map, String strKey)
+	{
+		String strName = strKey.toUpperCase();
+		if (!map.containsKey(strName) && map.containsKey(strKey))
+			return strKey;
+		return strName;
+	}
 }
